The topXiaJia button appears on every row whose status type is non-zero, but this adapter gives it no action, so pressing it tells the hosting screen nothing. Let the screen be told when the button is pressed and which good it belongs to. A press normally starts a slow request, so the button must stay disabled for that good, even while the list scrolls, until the screen says the work is finished, and repeated presses must not be reported meanwhile. Screens that do not ask for these presses must behave exactly as they do today.

Binding a row currently does one thing with topXiaJia: it compares getStatusType() with 0 and sets the button to GONE or VISIBLE. Nothing there attaches a click listener to it. A good with status type 1 therefore shows a button that reports nothing to the screen, which is a strange thing to put in front of a user.

The existing OnItemClickLitener does not fill the gap. It is attached to holder.itemView, and a Button normally consumes its own touches, so a tap on it probably never reaches the row. Even if it did, the callback carries only a view and a position, and the view is the whole row, so the screen could not tell a button press from a row press. The button needs a callback of its own.

A bare callback would be too thin, though. Whatever the screen does on a press is most likely a network call, and two quick taps would start it twice. The screen could disable the view it receives, but views are recycled: after a scroll that same Button may serve a different good, while the pressed good reappears in a holder whose button is still enabled. Only the adapter sees every bind, so the adapter is the right place to remember which goods are busy.

I keep that memory as a set of GoodEntity objects and not as positions. Positions shift as soon as a row is inserted or taken out, and the disabled state would then land on a neighbour. The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap, because I don't want to depend on how GoodEntity defines equality, nor lose an entry if one of its fields changes while the request is running.

The button code moves out of onBindViewHolder into bindTopButton. The visibility rule goes with it unchanged, both branches included, since a recycled holder still carries the previous item's visibility. After that, and only when a button listener is present, it sets the enabled state from the set and attaches the press handler. Both happen on every bind for the same recycling reason.

The early return when no listener is set matters more than it looks. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could change how touches travel in screens that never ask for button presses. By returning first, such a screen gets the visibility handling it has now and nothing else touches the button.

When a press arrives, I first check that a listener still exists and that the holder has an adapter position. A row that is animating away after its removal has been notified, or one waiting for a full rebind, answers NO_POSITION, and a press there should not start work for a good that may have left the list. The layout position would not help here, because it can keep its old value in exactly those moments.

Then the good goes into the set. If add returns false, the good is already busy and the press is dropped. Otherwise the button is disabled and only afterwards is the listener called. That order lets a listener finish immediately, inside its own callback: the good is already recorded, so finishing clears it and schedules a rebind that enables the button again.

Take a list of two goods, A with status type 0 and B with status type 1. Today A's button is GONE, B's is VISIBLE, and pressing B's button three times reports nothing. With a button listener set, A and B look the same as before, the first press on B delivers one call carrying B, and the next two deliver none. If B scrolls off and returns in another holder, contains(B) is true and the button is bound disabled. If B's old holder is reused for a good C with status type 2, C's button is bound enabled.

Finishing is a public method taking the good. It does nothing for a good that isn't pending, so a late or doubled call is harmless. Otherwise it forgets the good and notifies every index where that same object sits in the list. The rebind reads the good afresh, so if the screen has set its status type to 0 in the meantime the button goes away with no further call. It also passes through the Glide load again, which is acceptable for one row at the end of a request.

I considered letting the adapter take the good out of the list on success. The list belongs to whoever passed it in, and the adapter has no reason to know whether success means the row should vanish or merely change. The screen does its own list work, with its own notification, and then calls finish. If the good is already gone, the loop finds no match and only the set is cleaned up. A request that fails ends with the same call, which gives the user the button back.

The new setter calls notifyDataSetChanged, because the press handler is attached during binding and rows bound earlier would otherwise stay silent until they were recycled. Passing null later stops the reports at once, since the handler reads the field at press time. A button that was disabled at that point can stay disabled, but it has nothing to report anyway, and setting a listener again rebinds everything.

Two costs remain. A screen that never calls finish leaves the button disabled for that good and keeps the object referenced as long as the adapter lives, so the comments on the interface and the method spell the duty out. And if the screen reloads its list with fresh GoodEntity objects in the middle of a request, the new object is not busy and its button is enabled. I accept that, because identity is the only thing I can rely on without assumptions about the bean. All of this belongs on the main thread, like any other notification to a RecyclerView.

Tests should pin down that status types 0 and 1 still give GONE and VISIBLE, and that without a button listener neither the enabled nor the clickable state of the button is altered. With one set, two presses on the same good should yield one callback, a rebind of that good into a second holder should come out disabled, and a different good bound into the first holder should come out enabled. After finish, the good should be bound enabled and its next press reported. Finishing a good that was never pressed should notify nothing, and finishing from inside the callback should leave the good free.

@@ -4,7 +4,9 @@
  * button that is visible only when the item's status type is non-zero. onCreateViewHolder inflates
  * a row, and MyViewHolder looks up its four views once; onBindViewHolder then fills those views
  * for a position. The click listener from setOnItemClickLitener is attached during binding, so
- * rows bound before it is set carry no click handling from this adapter.
+ * rows bound before it is set carry no row click handling from this adapter. Presses on the button
+ * go to the listener from setOnTopButtonClickListener; the button of a pressed good then stays
+ * disabled until finishTopButtonAction is called for that good.
  */
 package com.mirerex.zzht.adapter;
 
@@ -25,7 +27,10 @@
 import com.mirerex.zzht.bean.GoodEntity;
 import com.mirerex.zzht.utils.ZzhtConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveTopCommodityRecyAdapter extends RecyclerView.Adapter<LiveTopCommodityRecyAdapter.MyViewHolder> {
     /**
@@ -35,6 +40,11 @@
     private List<GoodEntity> mList;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private OnItemClickLitener mOnItemClickLitener;
+    private OnTopButtonClickListener mOnTopButtonClickListener;
+    // Goods whose button was pressed and whose work is not finished yet. They are compared by
+    // identity, so neither moved rows nor changed fields lose an entry.
+    private final Set<GoodEntity> mPendingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodEntity, Boolean>());
 
     /**
      * Besides storing its arguments, the constructor initialises the shared ImageLoader singleton
@@ -83,15 +93,7 @@
         Glide.with(mContext).load(imgUrl).
                 placeholder(R.drawable.zhanweitu).dontAnimate().into(holder.imageHead);
 
-        // Both branches are needed because a recycled holder keeps the visibility from its
-        // previous item; GONE also removes the button's space from the row.
-        if (mList.get(position).getStatusType() == 0) {
-
-            holder.topXiaJia.setVisibility(View.GONE);
-
-        } else {
-            holder.topXiaJia.setVisibility(View.VISIBLE);
-        }
+        bindTopButton(holder, mList.get(position));
         // When no listener is set, a recycled holder keeps any click listener an earlier bind gave
         // it.
         if (mOnItemClickLitener != null) {
@@ -108,6 +110,60 @@
         }
     }
 
+    private void bindTopButton(final MyViewHolder holder, final GoodEntity good) {
+        // Both branches are needed because a recycled holder keeps the visibility from its
+        // previous item; GONE also removes the button's space from the row.
+        if (good.getStatusType() == 0) {
+            holder.topXiaJia.setVisibility(View.GONE);
+        } else {
+            holder.topXiaJia.setVisibility(View.VISIBLE);
+        }
+
+        // Setting a click listener, even null, makes a view clickable, so the button is left
+        // alone when nobody asked for its presses.
+        if (mOnTopButtonClickListener == null) {
+            return;
+        }
+        // Set on every bind, because a recycled holder may come from a good that is pending.
+        holder.topXiaJia.setEnabled(!mPendingGoods.contains(good));
+        holder.topXiaJia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopButtonPressed(holder, good);
+            }
+        });
+    }
+
+    private void onTopButtonPressed(MyViewHolder holder, GoodEntity good) {
+        // A row that is on its way out, or waits for a full rebind, has no adapter position.
+        if (mOnTopButtonClickListener == null
+                || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false for a good that is pending already, so it is reported only once.
+        if (!mPendingGoods.add(good)) {
+            return;
+        }
+        // Disabled before the call, so that the listener may finish the good right away.
+        holder.topXiaJia.setEnabled(false);
+        mOnTopButtonClickListener.onTopButtonClick(holder.topXiaJia, good);
+    }
+
+    /**
+     * Ends the work started by a button press, whether it succeeded or failed, and rebinds the
+     * rows of that good. Does nothing for a good that is not pending. Call it on the main thread.
+     */
+    public void finishTopButtonAction(GoodEntity good) {
+        if (!mPendingGoods.remove(good)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == good) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // 数据量
     @Override
     public int getItemCount() {
@@ -134,8 +190,22 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told once per press of a row's button. The button stays disabled for the good until
+     * finishTopButtonAction is called with the same object.
+     */
+    public static interface OnTopButtonClickListener {
+        void onTopButtonClick(View view, GoodEntity good);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setOnTopButtonClickListener(OnTopButtonClickListener onTopButtonClickListener) {
+        this.mOnTopButtonClickListener = onTopButtonClickListener;
+        // Rows that are bound already need another bind to pick up the press handling.
+        notifyDataSetChanged();
+    }
+
 }
